On the audio memo page, a recording that is paused or playing partway through can only be continued, so hearing it again from the top means sitting through the rest. Let users hold the play or pause button to return to the beginning, ready to play.

Pausing calls `mediaPlayer?.pause()` and then `setPlayStatus(STATUS_READY_TO_PLAY)`, and nothing there moves the playback position. A user who pauses a recording at 83000 ms therefore resumes at 83000 ms, and these listeners offer no control for going back to the beginning. For a voice memo that someone wants to hear again after missing a name near the start, that is awkward.

I want a long press on either button to rewind. A dedicated button would need a layout change and an icon, whereas `play_audio` and `pause_audio` already exist and can share one listener. The rewind ends in `STATUS_READY` and not in `STATUS_READY_TO_PLAY`, because `STATUS_READY` resets `audio_wave_view`, shows `seconds_duration` and cancels `playbackJob`. That matches a recording that is back at its start. The comment in that branch gives only finishing or failing as the reason for the reset, so it has to mention rewinding too. I leave the recording stopped after the rewind, so that a press on the pause button never ends with sound still playing.

The state of the `MediaPlayer` needs care. `pause()` is not valid on a player that is prepared but not started, so I call it only when `isPlaying` is true. `seekTo` is documented to throw `IllegalStateException` in the error state, so I catch that and return false. Returning false from a long-click listener lets the ordinary click fire on release, which keeps today's behaviour whenever a rewind is impossible. The same applies when there is no player or when `currentPosition` is 0, so a slow press on a fresh recording still acts as a click.

With the player paused at 83000 ms, holding the play button today simply counts as a click on release. With the rewind, the position becomes 0, the wave display resets, and the next click plays from the start. One difference remains: after a recording has finished, a hold probably finds a non-zero position, so it rewinds and does not start playback. A test should pin down the paused case, the playing case, and the false result at position 0 and without a player.

@@ -57,6 +57,10 @@
             mediaPlayer?.pause()
             setPlayStatus(STATUS_READY_TO_PLAY)
         }
+        // Holding either button goes back to the start of the recording.
+        val rewindListener = View.OnLongClickListener { rewindToStart() }
+        play_audio.setOnLongClickListener(rewindListener)
+        pause_audio.setOnLongClickListener(rewindListener)
         transcribe.setOnClickListener(TranscribeClickListener(this))
     }
 
@@ -124,6 +128,24 @@
         return false
     }
 
+    /**
+     * Stops playback and returns to the start of the recording without playing it. Returns false
+     * when it cannot rewind or is already at the start, so the long press ends as a normal click.
+     */
+    private fun rewindToStart(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            if (player.currentPosition == 0) return false
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+        } catch (e: IllegalStateException) {
+            // A player in the error state cannot seek.
+            return false
+        }
+        setPlayStatus(STATUS_READY)
+        return true
+    }
+
     override fun onKeyboardHidden() {
 
     }
@@ -147,7 +169,7 @@
                 seconds_duration.visibility = View.VISIBLE
                 audio_wave_view.reset()
                 // Stops progress updates and resets the wave display to its start, since playback
-                // finished or failed.
+                // finished, failed or was rewound.
                 playbackJob?.cancel()
             }
             STATUS_PLAY -> {
